Several checks in the player bookmark tests are bare true/false assertions over arithmetic on playback times. When one fails, it says only that something was false: not where playback stood, what was allowed, or which of A and B was out of place. The A-B section check names the label it wanted but not the labels it found. These checks should report the observed values next to the expected ones, with exactly the same limits as today, so that a failing run can be understood without a debugger or a rerun.

The checks on time in this test class are comparisons folded into a boolean and handed to assertTrue without a message. After the tap on the first bookmark row, the test takes Math.abs of the play time minus 3000 and asks whether it is below 300. After the click on the second chapter it does the same with 40_000. When such a check fails, the number that explains the failure has already been reduced to false.

The A-B test has the worst form of this. One assertTrue joins four comparisons: a at least 2500, a at most 3500, b above 5000 and b at most 6000. Those are two separate facts, one about where A starts and one about where the dragged thumb stops. A red result does not say which of them broke, let alone by how much.

The last check in that test also calls service.getTime() twice, once against a and once against a + 300. The comment further up says the repeat timer runs on its own thread, so the two calls may not see the same time. I do not claim that this goes wrong in practice, but a range check should judge one reading, and the value it reports should be the value it judged.

All of these are the same question: does a time in milliseconds lie between two bounds? I therefore want one small assertion that takes a name, the first and last allowed time and the actual time, and builds its message from them. On top of it sits a second one for the two seek checks, which share the tolerance of 300 ms and differ only in the target. The call sites then state the expectation and leave the arithmetic to one place.

JUnit's assertEquals with a delta is the obvious alternative, and it would suit the two seek checks. It does not suit the others: the range for B is not naturally a centre with a tolerance, and the final check allows time after A but none before it. Adding a message string to each assertTrue would also work, but it would repeat the same wording five times and leave the double read in place unless I added a local for it.

The bounds need care, because the present conditions mix strict and inclusive comparisons while the shared check is inclusive at both ends. These are whole milliseconds, so less than 300 away means at most 299 away. B above 5000 becomes 5001 as the first allowed value, and below a + 300 becomes a + 299 as the last. The range for A is already inclusive and carries over as 2500 to 3500. The set of accepted times is the same in every case.

Take a play time of 3450 after the tap. Today the difference is 450, the condition is false and the test fails with no text. With the new check it still fails, and the message reads "play time should be 2701 to 3299 ms but is 3450 ms". At the edge, 2700 is exactly 300 away: it is refused today and it is refused by a lower bound of 2701, while 2701 passes both ways. For the A-B range, an A of 2400 with a B of 5800 fails today as one anonymous condition. Afterwards the failure names A, its limits of 2500 to 3500, and 2400.

The section check is slightly better off, since it passes the expected label as its message. That still leaves out what the list held, so a formatting difference and a wrong start time look identical. I want to read both row labels first and put them in the message beside the expected one. The match stays exact and either row may satisfy it, since the comment there says the order is not fixed. The second label is now read even when the first one matches, but the assertion just above requires two items, and both rows are probably laid out by then. That comment also says the label is the failure message, so it has to change with the check.

The shared helpers take long parameters, so the int values of a and b widen without casts. The play time is already compared with int values here and should fit as well, though its declared type is worth confirming when it compiles. The bounds helper can be static because it uses only its arguments; the one for seeks has to be an instance method because it reads the service field.

No new test case is needed, since these are the tests themselves and no behaviour of the player changes. What must hold is that nothing gets looser, which is why I checked each bound at its edge. The one difference in the A-B test is that A is judged before B, so if both are wrong only A is reported, and that is still more than the joint condition tells.

@@ -97,6 +97,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.time)).getText().toString();
     }
 
+    /** Checks a time against its first and last allowed millisecond; a failure names all three. */
+    private static void assertTimeBetween(String what, long first, long last, long actual) {
+        assertTrue(what + " should be " + first + " to " + last + " ms but is " + actual + " ms",
+                first <= actual && actual <= last);
+    }
+
+    /** Checks that playback is less than 300 ms away from the expected time, either way. */
+    private void assertPlayingNear(long expected) {
+        // Times are whole milliseconds, so less than 300 away is at most 299 away.
+        assertTimeBetween("play time", expected - 299, expected + 299, service.getTime());
+    }
+
     /** A finger put on the view at (x, y), moved by dy and lifted. */
     private static void drag(View view, float x, float y, float dy) {
         // All three events share down time t, with the move 100 ms and the lift 200 ms later; dy 0
@@ -129,7 +141,7 @@
         // either way.
         drag(list, first.getLeft() + 10, first.getTop() + 10, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(Math.abs(service.getTime() - 3000) < 300);
+        assertPlayingNear(3000);
 
         View second = list.getChildAt(1);
         // Dragging the second row down by its own height removes it from both the list and the
@@ -165,10 +177,13 @@
         awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Expected label: A from the bar's selected minimum, then " ~ 1:00" for B still at the
-        // bar's end; row order isn't fixed, so both rows are checked and the label is the failure
-        // message.
+        // bar's end; row order isn't fixed, so either row may carry it. A failure names the label
+        // and what both rows show instead.
         String section = PackageNames.millisToString(bar.getSelectedMinValue()) + " ~ 1:00";
-        assertTrue(section, rowTime(list, 0).equals(section) || rowTime(list, 1).equals(section));
+        String upper = rowTime(list, 0);
+        String lower = rowTime(list, 1);
+        assertTrue("a row should be " + section + " but the rows are " + upper + " and " + lower,
+                upper.equals(section) || lower.equals(section));
     }
 
     @Test
@@ -205,7 +220,7 @@
         assertEquals("00:40", ((TextView) chapters.getChildAt(1).findViewById(R.id.txt_time)).getText().toString());
         second.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Math.abs(service.getTime() - 40_000) < 300);
+        assertPlayingNear(40_000);
     }
 
     @Test
@@ -230,8 +245,11 @@
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         int b = bar.getSelectedMaxValue();
-        // B must end in (5000, 6000] ms, so the dragged thumb stopped just at or below 0:06.
-        assertTrue(a >= 2500 && a <= 3500 && b > 5000 && b <= 6000);
+        // A was set near the 3000 ms at which repeat was turned on.
+        assertTimeBetween("A", 2500, 3500, a);
+        // B must end above 5000 ms and at most at 6000 ms, so the dragged thumb stopped just at or
+        // below 0:06.
+        assertTimeBetween("B", 5001, 6000, b);
 
         // past B the repeat timer (its own thread) sends playback back to A
         run.playTo(b + 300);
@@ -241,7 +259,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(service.getTime() >= a && service.getTime() < a + 300);
+        // Both bounds are checked on a single reading of the play time.
+        assertTimeBetween("play time after the repeat", a, a + 299, service.getTime());
     }
 
     @Test
